The quiz settings dialog can apply a root range the player did not knowingly pick. Positions dragged and then abandoned with the close icon are still remembered, so ticking the box and pressing OK on a later visit can restart the round with them. The maximum can also be dragged to 0, which leaves 0 as the only root for all ten questions. The dialog should always open on the range the quiz is using, forget abandoned picks, and never let the maximum go below 1, so the restarted round matches what the player saw.

The dialog keeps its picks in two activity fields, minSetting and maxSetting, which start at 0 and 20. The bar listeners write to them as the player drags, and applySettings copies them into minValue and maxValue when the checkbox is ticked. The close icon only cancels and dismisses the dialog. So the fields are a draft of the range, but nothing ever resets that draft, and it outlives the dialog it was made in.

That is the first weakness. Suppose the quiz is using 1 to 20, and the player drags the bars to 5 and 12 and then leaves through the close icon. The fields still hold 5 and 12. On the next opening the bars are probably back wherever the layout puts them, and if the player ticks the box and presses OK without moving anything, applySettings takes 5 and 12. The round restarts on a range that was abandoned earlier and is probably not what the bars show.

The second weakness is the bottom of the maximum bar. With i equal to 0 the listener stores maxSetting as 0, then finds minSetting >= 0 true and resets the minimum to 0 as well. OK then copies 0 and 0, and every one of the ten questions is about the root 0. The present comment concedes the gap: it promises a minimum below the maximum only while the maximum is above 0.

For the first problem I want the dialog to load the range in use each time it opens. Resetting the fields in the close handler looks tempting, but it covers only one way out and still leaves the bars and the fields free to disagree on the next opening. Loading from minValue and maxValue sets bars, labels and fields together, so it makes no difference how the previous visit ended. In the example above, the second opening shows 1 and 20, and OK applies 1 and 20.

The load belongs before the maximum listener is attached, while both bars have just been disabled. That way no listener reacts to a half-loaded pair, for instance a new maximum compared with a stale minimum. The price is that the labels must be written explicitly. I also read the fields back from the bars instead of copying minValue and maxValue directly, because a bar caps its progress at its own limit. If a layout limit were ever lower than the range, the draft would still equal what is on screen.

For the zero maximum I prefer to correct it in the listener, not to refuse it on OK. The neighbouring code already handles a clash by pushing a bar back with setProgress, so the player sees the correction at once and no error text is needed. With i at 0 the listener now sets the bar to 1 and returns before touching the label or maxSetting. That call brings the listener back with 1, which is stored and shown. If the minimum was 1 at that moment, the existing check 1 >= 1 resets it to 0, and the result is 0 to 1, which still offers two roots. A maximum of 1 or more goes through exactly as it does today.

One visible difference deserves mention. A first visit where the player only ticks the box and presses OK takes 0 to 20 today, straight from the field initialisers. Afterwards it takes whatever range the quiz is already using, which is what the dialog then displays. The score screen and the menu both open this activity with a plain intent that carries no range, so nothing changes for them.

A test should pin down three cases: drag, close, reopen and confirm, expecting the range in use to survive; drag the maximum to 0, expecting the label and maxSetting to read 1; and the same drag with the minimum at 1, expecting the minimum to drop to 0. It is also worth applying a range such as 3 to 9 and reopening, to see both bars and labels at 3 and 9.

@@ -64,7 +64,13 @@
     Boolean answered = false;
     //For counting correct answer and wrong answer
     int correctCount = 0, wrongCount = 0;
-    //Range chosen in the settings dialog
+    /**
+     * Smallest maximum the settings dialog accepts. With a maximum of 0 the only root left would
+     * be 0, and all ten questions of the round would ask the same thing.
+     */
+    private static final int LOWEST_MAXIMUM = 1;
+    // Range being picked in the settings dialog; reloaded from minValue and maxValue whenever the
+    // dialog opens, and copied back to them only by OK with the checkbox ticked.
     int minSetting=0,maxSetting=20;
     //Media View for play back sound and correct and wrong answer sound
     MediaPlayer backgroundMusic,correctSound,wrongSound,backButtonSound;
@@ -258,6 +264,8 @@
         // The range can be changed only after the checkbox is ticked, which enables both bars.
         minimumSeekBar.setEnabled(false);
         maximumSeekBar.setEnabled(false);
+        // Done before the bar listeners are attached, so they never see a half-loaded range.
+        loadCurrentRange(minimumSeekBar,maximumSeekBar,minimumTextView,maximumTextView);
         closeAlert.setOnClickListener(view -> {
             dialog.cancel();
             dialog.dismiss();
@@ -292,10 +300,16 @@
         maximumSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // A maximum below the lowest accepted one is pushed back up; setProgress fires
+                // this listener again with the corrected value, which is then stored and shown.
+                if (i<LOWEST_MAXIMUM) {
+                    maximumSeekBar.setProgress(LOWEST_MAXIMUM);
+                    return;
+                }
                 maximumTextView.setText(""+i);
                 maxSetting=i;
                 // Lowering the maximum to or below the stored minimum resets the minimum to 0,
-                // which keeps minSetting below maxSetting whenever the maximum is above 0.
+                // which keeps minSetting below maxSetting, as the maximum is at least 1 here.
                 if (minSetting>=i) {
                     minSetting=0;
                     minimumSeekBar.setProgress(0);
@@ -315,9 +329,20 @@
         ok.setOnClickListener(view -> applySettings(applySetting,dialog,view));
         dialog.show();
     }
+    private void loadCurrentRange(SeekBar minimumSeekBar, SeekBar maximumSeekBar, TextView minimumTextView, TextView maximumTextView) {
+        // Every opening starts from the range in use, so picks abandoned on an earlier visit
+        // cannot be applied later without the player seeing them.
+        minimumSeekBar.setProgress(minValue);
+        maximumSeekBar.setProgress(maxValue);
+        // Read back from the bars, because a bar caps its progress at its own limit.
+        minSetting=minimumSeekBar.getProgress();
+        maxSetting=maximumSeekBar.getProgress();
+        minimumTextView.setText(""+minSetting);
+        maximumTextView.setText(""+maxSetting);
+    }
     private void applySettings(CheckBox applySetting, Dialog dialog, View view) {
-        // OK applies the range and restarts the round only when the checkbox is ticked; in both
-        // cases the dialog closes.
+        // OK applies the range shown by the bars and restarts the round only when the checkbox is
+        // ticked; in both cases the dialog closes.
         if (applySetting.isChecked()){
             minValue=minSetting;
             maxValue=maxSetting;
